Refreshing the notice messages can go on forever. Whenever a fetched page holds 100 or more messages, another list load starts, even if that page only repeats messages the same refresh has already merged. If the server keeps returning the same full page, the requests never stop and whoever waits for the refresh to complete is never told.

A refresh should finish, and its completion callback should run, once a full page brings nothing new to that refresh. A first full page must still lead to another load, and pages under 100 messages must behave as they do today.

The message branch merges a fetched page into the local store and then decides whether to go on. The decision rests on one thing only: whether the page holds at least 100 messages. If it does, MsgListFragment.loadMessageList is called with the context and the same runnable, and the task returns. The completion runnable is only considered in the branch after that, so it depends entirely on a shorter page turning up at some point.

The weakness is that size says nothing about progress. The call that starts the next load carries no page number and no position, just the context and the runnable, so the next request probably works out where to start from the stored messages or from some fixed point. If that starting point does not move, the answer is the same full page again. The merge then updates the same rows, the size test passes again, and another load begins. Nothing in this branch can break that cycle.

Take a page with ids 1 to 100 that the server returns on every request. Under the present lines the first pass sees 100, which is not below the limit, and loads again. The second pass sees the same 100 and loads again, and so does every later one. The runnable is handed along each time and never run. A screen waiting on it probably stays in its refreshing state while requests keep going out.

The tempting small fix is to count how many messages go through insertOrReplace and stop when a full page inserts none. I don't want that, because it confuses two different situations. A first page can consist wholly of messages stored by an earlier refresh while later pages still hold new ones. Stopping there would cut off a refresh that continues today. A fixed cap on the number of pages has a similar flaw: any number I choose is a guess, and it could truncate a long but honest backlog.

What I actually need to know is whether this refresh has already seen everything in the page. That takes memory that survives from one page to the next, while each page is handled by its own task. One object that already travels along the chain is the runnable: MsgListFragment builds the task from the response, a context and its callback. So I can hand the next load a small private Runnable that holds the real completion callback and the set of message ids merged so far. No signature changes, and the fragment needs no knowledge of it.

At the start of the merge the task checks whether its callback is already such an object and reuses it; otherwise it starts a fresh one around whatever runnable it was given. Each message records its id after it is stored, and a flag notes whether any id was new to the chain. Another load then requires both the old size condition and that flag. With the repeating page, the first pass records 100 new ids and loads again. The second pass finds none, falls through to the completion branch, and the callback runs after two merged pages.

Overlap should not end things early. If the second page holds ids 51 to 150, fifty of them are new, so paging continues. Among full pages, only one made up entirely of ids already seen stops it, and by then its messages have been merged, so any refreshed content is still stored. A page of 99 ends exactly as before, whether its ids are new or not. The first page of a refresh always finds an empty set, so a first page of 100 always leads to another load, as it does now. The price is one redundant request before a repeat is recognised, which I accept.

The null runnable deserves care. Today a null is passed straight on to the next load. After this, the next load receives a real object even when the caller supplied nothing, so its run method has to do nothing when there is no completion behind it. If the loader runs the callback itself when a request fails, which is possible, the wrapper simply delegates and the original still runs. It should be checked that the loader passes its callback on untouched; if it wrapped it in something else, the ids would be lost and paging would behave as it does now.

I keep the ids in a set of Object, so the code does not depend on the declared type of getMsgId; a boxed number or a string compares by value either way. The set lives only as long as the refresh and holds ids, not messages. Two separate refreshes get separate sets, so one cannot end the other. The pages of one refresh follow each other, since the next load starts only after the merge is finished, so I see no need for locking.

The comments need to follow. The description at the top does not say when the list is loaded again, the one above the size check says that a full page alone leads to another load, and the callback field can now hold the chaining object. A test should pin down four cases: the same 100 ids twice ends with the callback run once, 100 ids followed by an overlapping full page keeps loading, 99 messages run the callback immediately, and a null callback with a repeated page finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of two deferred jobs, chosen by which constructor built it and
  * recorded in taskType. Type 0 merges a fetched notice-message list into the local message store,
- * then either loads the list again or runs a completion callback on the main thread. Type 1 shows
+ * then either loads the list again, as long as full pages keep bringing messages that the same
+ * refresh has not merged yet, or runs a completion callback on the main thread. Type 1 shows
  * a dialog through a holder activity for a web-view JS bridge. The three Object fields hold
  * different things for each type and are cast back in run.
  */
@@ -20,6 +21,9 @@
 import com.yd.alibrary.dialog.DialogHelper;
 import com.yd.alibrary.dialog.DialogHolderActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeferredTask implements Runnable {
     /**
      * 0 for the message merge, 1 for the dialog; any value other than 0 takes the dialog branch.
@@ -27,6 +31,11 @@
     public final int taskType;
     public final Object subject;
     public final Object argument;
+    /**
+     * For the message merge the completion runnable, which may be null, or the PagedLoad around it
+     * when an earlier page of the same refresh led to this task; for the dialog the object given to
+     * the DialogCallback.
+     */
     public final Object callback;
 
     @Override
@@ -36,6 +45,11 @@
                 ResponseBean myNoticeMsgList = (ResponseBean) this.subject;
                 Context context = (Context) this.argument;
                 Runnable runnable = (Runnable) this.callback;
+                // A later page continues the record of the pages before it; the first page of a
+                // refresh starts a new one.
+                PagedLoad pagedLoad = runnable instanceof PagedLoad
+                        ? (PagedLoad) runnable : new PagedLoad(runnable);
+                boolean hasUnseenMsg = false;
                 // 保存消息，已存在的保留本地已读状态
                 for (NoticeMessage msg : ((MsgListData) myNoticeMsgList.data).getMsgList()) {
                     // For a message already stored, the local read flag is copied onto the fresh
@@ -48,12 +62,16 @@
                     } else {
                         ConcurrentMessageDb.insertOrReplace(msg);
                     }
+                    if (pagedLoad.markSeen(msg)) {
+                        hasUnseenMsg = true;
+                    }
                 }
-                // A page of 100 or more messages starts another list load and passes the same
-                // runnable on instead of running it here; for example, 100 messages load again and
-                // 99 run the callback.
-                if (((MsgListData) myNoticeMsgList.data).getMsgList().size() >= 100) {
-                    MsgListFragment.loadMessageList(context, runnable);
+                // A page of 100 or more messages starts another list load and passes the
+                // completion on instead of running it here; for example, 100 messages load again
+                // and 99 run the callback. A full page that only repeats messages of this refresh
+                // makes no progress, so it ends the paging and runs the callback as well.
+                if (hasUnseenMsg && ((MsgListData) myNoticeMsgList.data).getMsgList().size() >= 100) {
+                    MsgListFragment.loadMessageList(context, pagedLoad);
                     return;
                 } else if (runnable != null) {
                     // The completion runnable runs on the main thread; a null runnable just ends
@@ -88,4 +106,31 @@
         this.argument = config;
         this.callback = nCallback;
     }
+
+    /**
+     * Completion callback handed from one page load to the next within a refresh. It remembers the
+     * ids of the messages merged so far, so that a repeated page can be recognised.
+     */
+    private static final class PagedLoad implements Runnable {
+        private final Runnable completion;
+        private final Set<Object> seenMsgIds = new HashSet<>();
+
+        PagedLoad(Runnable completion) {
+            this.completion = completion;
+        }
+
+        /**
+         * Records the message and returns true if its id is new to this refresh.
+         */
+        boolean markSeen(NoticeMessage msg) {
+            return this.seenMsgIds.add(msg.getMsgId());
+        }
+
+        @Override
+        public void run() {
+            if (this.completion != null) {
+                this.completion.run();
+            }
+        }
+    }
 }
